Several singleton providers in FeatureComponent are declared for a specific type, but nothing verifies that the factory behind them really builds that type. If a factory returns the wrong object, it is kept and handed out, and the failure shows up later in unrelated code, or not at all. A mismatch should fail when the object is built, with correct wiring behaving as it does today.

Five providers in this constructor (network settings, API registry, request helper, remote data source and offline sync) get their type from a cast such as `(Provider<OfflineSync>)` applied to a factory. Generics are erased, so at run time that cast confirms only that the factory is a `Provider`; it says nothing about what `get()` returns. The `@SuppressWarnings("unchecked")` on the constructor silences the one hint the compiler could give. The risk is concrete because `RequestHelperFactory` stands behind two different products: `forRequestHelper` for the request helper, and a constructor call ending in a bare `1` for offline sync. A slip there compiles cleanly.

Suppose the factory built with `1` returns an `OfflineIssues`. Under the present lines, `AppContainer.single` receives it as an `OfflineSync`, and `offlineSyncProvider.get()` hands it on. A caller assigning the result to an `OfflineSync` variable gets a `ClassCastException` on its own line, far from the wiring; a caller treating it as an `Object` notices nothing. With the new lines the same object meets `OfflineSync.class.cast` while it is being built, so the exception arises inside the provider and names both classes. If the factory returns a real `OfflineSync`, the cast returns that same reference and the caller receives exactly what it receives now.

I put the check in one small private helper, `checkedSingle`, which takes the class and the factory and passes the checked supplier to `AppContainer.single`. Placing the check inside the singleton rather than around it means it runs as part of building the object, not on every read. Checking inside `AppContainer.single` itself would need a class argument there and would affect every other use of it, which is more than this problem calls for. The response mapper, storage manager, issues and pages providers need no check, since a constructor reference or a `new` expression already fixes their type at compile time.

The helper accepts `Provider<?>`, so the factories need no cast and the constructor-wide suppression can go. That matters for later wiring too, because a new unchecked cast would then draw a warning. It is still worth compiling with warnings on, in case one of the factories is a raw type and the annotation was hiding something else. Laziness is preserved: the factory objects are created in the constructor as before, but their `get()` runs only inside the supplier. A null result passes through `Class.cast` unchanged, so the check adds no new rule about nulls.

The constructor signature and the public fields keep their types, so `AppServices`, which creates the component and stores it in `FeatureComponentHolder.component`, is unaffected. A test should build the component with a real module, call `get()` on each of the five providers, and pin down that each result has the declared class and that a second call returns the same instance. After a mismatch, a repeated `get()` probably tries the build again, provided `single` stores a value only once its supplier has returned; that still has to be checked.

@@ -56,7 +56,6 @@
     public final Provider<OfflinePages> offlinePagesProvider;
     public final Provider<OfflineSync> offlineSyncProvider;
 
-    @SuppressWarnings("unchecked")
     public FeatureComponent(AppModule module, SyncLoader syncLoader, Cache remoteCache, AppEnvironment environment,
             ContentModule contentModule, ServiceGateway serviceGateway, Cache offlineCache, EmptyToolbarAppearance toolbarAppearance,
             ComponentBase parent) {
@@ -76,21 +75,30 @@
         // These three are this component's own singletons, built by the same factories as in
         // AppContainer, so the two containers cache separate settings, registries and request
         // helpers.
-        networkSettingsProvider = AppContainer.single((Provider<NetworkSettings>) ContextFactory.forNetworkSettings(module));
-        apiRegistryProvider = AppContainer.single((Provider<ApiRegistry>) SetFactory.forApiRegistry(module, contextProvider));
-        requestHelperProvider = AppContainer.single((Provider<RequestHelper>) RequestHelperFactory.forRequestHelper(module,
+        networkSettingsProvider = checkedSingle(NetworkSettings.class, ContextFactory.forNetworkSettings(module));
+        apiRegistryProvider = checkedSingle(ApiRegistry.class, SetFactory.forApiRegistry(module, contextProvider));
+        requestHelperProvider = checkedSingle(RequestHelper.class, RequestHelperFactory.forRequestHelper(module,
                 contextProvider, networkSettingsProvider, apiRegistryProvider));
         responseMapperProvider = AppContainer.single(ResponseMapper::new);
         // The remote data source joins remoteCache with the request helper and response mapper
         // providers assigned just above.
-        remoteDataSourceProvider = AppContainer.single((Provider<RemoteDataSource>) new RepositoryFactory(remoteCache,
+        remoteDataSourceProvider = checkedSingle(RemoteDataSource.class, new RepositoryFactory(remoteCache,
                 requestHelperProvider, responseMapperProvider));
         storageManagerProvider = AppContainer.single(() -> new StorageManager(contextProvider.get()));
         // Issues and pages both take the one StorageManager from its singleton provider, and
         // offline sync is then built over all three.
         offlineIssuesProvider = AppContainer.single(() -> new OfflineIssues(storageManagerProvider.get()));
         offlinePagesProvider = AppContainer.single(() -> new OfflinePages(storageManagerProvider.get()));
-        offlineSyncProvider = AppContainer.single((Provider<OfflineSync>) new RequestHelperFactory(module, storageManagerProvider,
+        offlineSyncProvider = checkedSingle(OfflineSync.class, new RequestHelperFactory(module, storageManagerProvider,
                 offlineIssuesProvider, offlinePagesProvider, 1));
     }
+
+    /**
+     * Wraps a factory as a singleton of the given type. The factories do not all state what they
+     * build, so the object is checked here, when it is first built, and a factory wired to the
+     * wrong provider fails with a ClassCastException at this point instead of in a caller.
+     */
+    private static <T> Provider<T> checkedSingle(Class<T> type, Provider<?> factory) {
+        return AppContainer.single(() -> type.cast(factory.get()));
+    }
 }
